Today a numeric, non-zero channel id reported by DataCollectApi always replaces the md_id written in sjoys_app.ini. A game whose builds carry a channel id cannot keep its own md_id, short of editing code. Please add an optional setting in sjoys_app.ini, named channel_override_md, that turns this replacement off when set to "0". When the setting is absent, or set to "1", the current behaviour should stay. In debug mode an invalid value should be rejected the way other illegal values are. The chosen setting should also be kept with the rest of the stored configuration.

Right now `initConfig` reads `md_id` from the properties and then asks `DataCollectApi.getChannelId(context)` for a channel. When that channel is non-empty, not "0" and made only of digits, it replaces `md` without any condition. The check is an if with an empty then-branch and the assignment in the else. Nothing in sjoys_app.ini can affect that decision, so the channel always wins whenever it looks like a number.

That works for builds where the channel is the md id that should be reported. A game that already has a correct `md_id` in its ini and still ships with a numeric channel has no way to keep the ini value. Every other behaviour switch in this class (`requestPermissions`, `autoRegisterVisitor`, `oneKey_login`, the float window location) lives in the ini, so one more key there fits the file's design.

I'm adding a key constant, `KEY_CHANNEL_OVERRIDE_MD = "channel_override_md"`, next to the others. As the comment on the key constants says, the name serves both for reading the asset and as the key in sjoy_pref. Exactly "0" turns the replacement off. A missing key, or "1", keeps the current rule. I picked "1" as the default so existing ini files give the same `md` as before. The tests that expect "1234" from the channel depend on that.

I'm moving the decision into a small private helper, `resolveMdId(md, channel, channelOverrideMd)`. An empty then-branch with one more condition nested inside it would be harder to read than a method with early returns. The helper returns `md` when the setting is "0". It also returns `md` when the channel is empty, "0" or not all digits, and returns `channel` otherwise. The channel test stays exactly as it is: `TextUtils.isEmpty(channel) || channel.equals("0") || !channel.matches("^[0-9]*$")`. The comment with the "1234" / "", "0", "12a" examples moves onto the helper so it still sits next to the rule it describes.

The setting has to be read before `md` is resolved, because the `md_id` emptiness check runs on the resolved value. The app_id, cch_id, md_id and sdkversion checks stay in the same order. If someone sets `channel_override_md=0` and leaves `md_id` empty, the existing "md_id is null" toast fires and the method returns null. That is the right message, since the file value is what counts in that case. With the setting absent and a valid channel, an empty `md_id` in the file is still saved by the channel, as it is today.

I'm trimming the raw value before use. `Properties` drops leading whitespace from a value but keeps trailing whitespace, so "channel_override_md=0 " would otherwise not equal "0" and would quietly leave the replacement on. After trimming, an empty result also falls back to "1". I'm not trimming the other keys, because that would change the values they store today.

Outside debug mode, any value other than "0" acts like "1". That follows how the file already treats loose values: `autoRegisterVisitor` values other than "0" and "1" simply get the C suffix rather than being rejected. In debug mode, though, the branch is marked as the place where parameters are checked, and it already rejects an `sdkversion` other than "6.4.2" with a toast and a null return. So I'm adding a check right after that one. In debug mode, a `channel_override_md` that is not exactly "0" or "1" shows "please cheak assets/sjoys_app.ini，channel_override_md is illegal!" and returns null. I'm keeping the existing misspelling and the full-width comma so the message matches its neighbours. As with the other checks, this happens before anything is written to preferences, so a rejected config leaves sjoy_pref untouched.

`AppBean` has no field for this, and I'm not changing the bean from here. So the value goes into sjoy_pref next to `requestPermissions` and `oneKey_login`, which are stored the same way. I'm storing the normalised form, "0" or "1", so a reader never sees "x" or an empty string. Because the value is always non-null, the `putString(null)` removal path never applies to this key. The comment that says two values are stored but not set on the bean becomes three, to stay true. The header comment of the class also gets the new condition, since its sentence about channels replacing `md_id` would otherwise be wrong.

I'm adding the value to the existing `Log.e` dump between `mdid` and `sdkversion`. That dump is how someone checks why a particular `md` was chosen, and without this line the output would show the channel and the resolved md with no hint of why they differ or match.

Example: an ini with `md_id=3001` and a channel of "1234". Now the result is `md` "1234". With the new code and no `channel_override_md` key, it is still "1234", and sjoy_pref gains `channel_override_md` = "1". With `channel_override_md=0`, `md` is "3001" and the stored value is "0". With a channel of "12a", both the old and new code give "3001", whatever the setting.

Second example, with `debug=1`, `sdkversion=6.4.2` and `channel_override_md=2`. The new code passes the sdkversion check, then hits the new check, shows the illegal-value toast and returns null. Without `debug`, the same "2" counts as on, `md` follows the channel as before, and "1" is stored.

I considered a third value that would accept any non-empty channel, letters included. Nothing in the code asks for that, though, and the digits-only rule is probably there because downstream reporting expects a numeric md. So the option stays a plain on/off switch over the existing rule.

Tests should pin down several cases. A numeric channel still replaces `md_id` when the key is absent or "1". It does not when the key is "0". "0 " with trailing whitespace also disables the replacement. In debug mode an illegal value returns null and writes nothing. Outside debug mode the same value is treated as on. The stored preference always reads "0" or "1". Finally, `channel_override_md=0` with an empty `md_id` still gives the md_id-null result.

@@ -2,7 +2,8 @@
  * Builds the app configuration from the sjoys_app.ini asset. readProperties loads the file as Java
  * properties. initConfig then checks the required keys, fills defaults, writes each value into the
  * sjoy_pref shared preferences and returns an AppBean carrying them. A non-zero numeric channel id
- * from DataCollectApi takes the place of md_id from the file. A missing required value shows a
+ * from DataCollectApi takes the place of md_id from the file, unless channel_override_md is "0".
+ * A missing required value shows a
  * short toast and returns null, as does a missing or unreadable asset, so callers must handle a
  * null result.
  */
@@ -49,6 +50,12 @@
      * left untouched when the asset omits the key.
      */
     private static String KEY_APPKEY = "a_key";//游戏参数加密key
+    /**
+     * Optional switch for the channel rule on md_id. "0" keeps md_id from the asset even when a
+     * numeric channel is present; a missing key or "1" lets the channel replace it. It is always
+     * stored, as "0" or "1".
+     */
+    private static String KEY_CHANNEL_OVERRIDE_MD = "channel_override_md";
 
     public static AppBean initConfig(Context context) {
         AppBean appBean = new AppBean();
@@ -61,13 +68,16 @@
             String channel = DataCollectApi.getChannelId(context);
             System.out.println("Rastar HuaWei channel:" + channel);
             String md = properties.getProperty(KEY_MDID);
-            // The channel replaces md only when it is non-empty, not "0" and all digits. For
-            // example, "1234" replaces md_id, while "", "0" or "12a" keep the value from the file.
-            if (TextUtils.isEmpty(channel) || channel.equals("0") || !channel.matches("^[0-9]*$")){
-
-            } else {
-                md = channel;
-            }
+            // A missing channel_override_md counts as "1", which keeps the channel rule. Trailing
+            // whitespace is ignored, so "0 " still turns the replacement off.
+            String channelOverrideMd = properties.getProperty(KEY_CHANNEL_OVERRIDE_MD);
+            if (channelOverrideMd != null) {
+                channelOverrideMd = channelOverrideMd.trim();
+            }
+            if (TextUtils.isEmpty(channelOverrideMd)) {
+                channelOverrideMd = "1";
+            }
+            md = resolveMdId(md, channel, channelOverrideMd);
             String sdkversion = properties.getProperty(KEY_VERSION);
             String debug = properties.getProperty("debug");
             String sdk_floatwindow_lacation = properties.getProperty(KEY_FLOATWINDOW_LACATION);
@@ -80,6 +90,7 @@
                     "cchId = "+cch+"\n"+
                     "channel = "+channel+"\n"+
                     "mdid = "+md+"\n"+
+                    "channelOverrideMd = "+channelOverrideMd+"\n"+
                     "sdkversion = "+sdkversion);
 
             //检查配置
@@ -116,6 +127,12 @@
                     return null;
                 }
 
+                // In debug mode channel_override_md must be exactly "0" or "1".
+                if(!"0".equals(channelOverrideMd) && !"1".equals(channelOverrideMd)){
+                    ToastUtils.showShort(context, "please cheak assets/sjoys_app.ini，channel_override_md is illegal!");
+                    return null;
+                }
+
                 // Empty options default to "0" here, except oneKey_login, which defaults to "1".
                 if(TextUtils.isEmpty(sdk_floatwindow_lacation)){
                     sdk_floatwindow_lacation = "0";
@@ -143,6 +160,8 @@
             setStringData(context,KEY_FLOATWINDOW_LACATION,sdk_floatwindow_lacation);
             setStringData(context,KEY_REQUESTPERMISSIONS,requestPermissions);
             setStringData(context,KEY_ONEKEY_LOGIN,oneKeyLogin);
+            // Outside debug mode any value but "0" acts as "1", so only those two are stored.
+            setStringData(context,KEY_CHANNEL_OVERRIDE_MD,"0".equals(channelOverrideMd) ? "0" : "1");
 
             // The suffix follows autoRegisterVisitor: "0" gives A, "1" gives B, anything else or a
             // missing key gives C. For example, sdkversion "6.4.2" with "1" stores
@@ -159,8 +178,8 @@
                 setStringData(context,KEY_APPKEY,appKey);
                 appBean.setGameEncryptAppKey(appKey);
             }
-            // requestPermissions and oneKey_login are stored in preferences but not set on the
-            // bean, so readers of those two must go to sjoy_pref.
+            // requestPermissions, oneKey_login and channel_override_md are stored in preferences
+            // but not set on the bean, so readers of those three must go to sjoy_pref.
             appBean.setApp_id(appId);
             appBean.setCch_id(cch);
             appBean.setMd_id(md);
@@ -180,6 +199,21 @@
 
 
     /**
+     * Returns the md id to use. When channelOverrideMd is "0" the value from the file is kept.
+     * Otherwise the channel replaces md only when it is non-empty, not "0" and all digits. For
+     * example, "1234" replaces md_id, while "", "0" or "12a" keep the value from the file.
+     */
+    private static String resolveMdId(String md, String channel, String channelOverrideMd) {
+        if ("0".equals(channelOverrideMd)) {
+            return md;
+        }
+        if (TextUtils.isEmpty(channel) || channel.equals("0") || !channel.matches("^[0-9]*$")) {
+            return md;
+        }
+        return channel;
+    }
+
+    /**
      * Opens the named asset and loads it through an InputStreamReader with the platform default
      * charset. Any IOException, including a missing asset, yields null, and the raw stream is
      * closed in every case.
